Tapping a wallpaper row can open the set-wallpaper screen, the image preview or the video preview. The code that launches them is written out four times, each time packing the same "image" extra and starting the activity by hand. Only the target screen and the value passed differ, so any change to how these screens are started has to be repeated in every copy, and a missed one would go unnoticed. Please keep that launch in a single place. Each tap must still open the same screen with the same "image" value as today.

The click handling in this adapter starts three screens: ActivitySetWallpaper, ActivityPreviewVideo and ActivityPreview. Each start is spelled out in full. A Bundle is created, a string goes into it under "image", an Intent is built for the target class, its flags are set to 0, the bundle is attached, and the intent goes to context.startActivity. ActivitySetWallpaper has two such blocks, identical except for indentation, and the two previews have one each, so the same eight lines occur four times.

Only two things vary between the copies: the activity class and the string. The set-wallpaper blocks and the plain preview pass item.image, while the video preview passes cachePath, the local path handed over by downloadVideoToCache. Everything else is ceremony, and it hides the one useful fact in each branch, namely which screen opens with which value. The key "image" is a contract with the receiving activities, and keeping it as four separate literals means one of them can drift without the compiler objecting.

I therefore want one private function that takes the context, the target class and the string, and have all four places call it. I call it openWithImage, because the extra's name is what the screens have in common, even though the video preview puts a file path there. The class parameter is Class<out Activity>, which is tight enough that a service class cannot be passed by mistake. Activity is already used as a type in this adapter, so that needs no new import.

Inside the function the Bundle is unnecessary. Intent.putExtra with a string stores the value in the intent's own extras, which is where putExtras would have copied the bundle's content. A receiver that reads the extras bundle and one that asks the intent for the string both find the same entry. Setting flags to 0 also goes, because an Intent freshly built from a context and a class already has no flags. With no Bundle left in use, its import goes as well.

Take an item whose image is "forest.png" and whose tap leads to ActivityPreview. Today the intent targets ActivityPreview, has flags 0 and carries a single extra, "image" with "forest.png". After the change openWithImage builds an intent with the same target, flags still 0 and the same single extra. For a video, cachePath ends in "video_preview.mp4"; today that path goes to ActivityPreviewVideo under "image", and it still does, because the call stays inside the download callback and runs only when that callback does.

I considered going further and merging the two apply branches entirely, since the VIDEO case just above each ActivitySetWallpaper block also looks alike. That would move the code that starts VideoWallpaperService too, and it mixes a question about when a wallpaper is applied with one about how a screen is launched. Extracting the launch covers both previews as well, which merging the apply branches would not. A local lambda inside the click handler would be shorter still, but the apply and preview taps could not share it cleanly, so a member function is the better home.

Nothing outside the adapter has to move. ActivityDetail constructs it with the view model and calls getItemViewType and setUnlocked, and the existing detail test reaches for MainViewHolder and data; a new private function touches none of these. The receiving activities need no change either, because the key and the value type are the same. The context passed on is the same one each branch uses today, so the way the new screen joins the task does not change.

A test should pin the launched intent for each route: tap a still image and check that the started component is ActivityPreview with "image" equal to the item's image, and tap apply on a still image and check for ActivitySetWallpaper with the same value. The video route is harder to cover because it depends on a completed download; a test there would check that "image" holds the local path and not the item's URL. Swapping those two strings is the one realistic mistake in this refactoring, since the compiler accepts either.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -173,16 +172,7 @@
                                                 VideoWallpaperService.start(context)
                                             }
                                         }
-                                        else ->  {
-                                            val mBundle = Bundle()
-                                            mBundle.putString("image", item.image)
-                                            Intent(context, ActivitySetWallpaper::class.java).apply {
-                                                flags = 0
-                                                putExtras(mBundle)
-                                            }.also {
-                                                context.startActivity(it)
-                                            }
-                                        }
+                                        else -> openWithImage(context, ActivitySetWallpaper::class.java, item.image)
                                     }
 
 
@@ -199,16 +189,7 @@
                                                     VideoWallpaperService.start(context)
                                                 }
                                             }
-                                            else ->  {
-                                                val mBundle = Bundle()
-                                                mBundle.putString("image", item.image)
-                                                Intent(context, ActivitySetWallpaper::class.java).apply {
-                                                    flags = 0
-                                                    putExtras(mBundle)
-                                                }.also {
-                                                    context.startActivity(it)
-                                                }
-                                            }
+                                            else -> openWithImage(context, ActivitySetWallpaper::class.java, item.image)
                                         }
                                     }
                                 }
@@ -257,24 +238,10 @@
                                 if (item.type == "VIDEO") {
                                     val videoUrl = item.image
                                     downloadVideoToCache(videoUrl, context, binding, "video_preview.mp4") { cachePath ->
-                                        val mBundle = Bundle()
-                                        mBundle.putString("image", cachePath)
-                                        Intent(context, ActivityPreviewVideo::class.java).apply {
-                                            flags = 0
-                                            putExtras(mBundle)
-                                        }.also {
-                                            context.startActivity(it)
-                                        }
+                                        openWithImage(context, ActivityPreviewVideo::class.java, cachePath)
                                     }
                                 } else {
-                                    val mBundle = Bundle()
-                                    mBundle.putString("image", item.image)
-                                    Intent(context, ActivityPreview::class.java).apply {
-                                        flags = 0
-                                        putExtras(mBundle)
-                                    }.also {
-                                        context.startActivity(it)
-                                    }
+                                    openWithImage(context, ActivityPreview::class.java, item.image)
                                 }
                             }
                         }
@@ -291,6 +258,14 @@
             "native" -> VIEW_NATIVE
             else -> VIEW_ITEM
         }
+    }
+
+    /**
+     * Starts the given screen with the "image" extra, which holds the item's image URL or, for a
+     * video preview, the local path of the downloaded file.
+     */
+    private fun openWithImage(context: Context, screen: Class<out Activity>, image: String) {
+        context.startActivity(Intent(context, screen).putExtra("image", image))
     }
 
     /**
